A stream of lifecycle events stays open after it has emitted ON_DESTROY, so operators that wait for completion never finish. Let whoever creates the observer opt in to having its streams complete right after that event. Existing callers must see no difference.

`onDestroy` pushes `Lifecycle.Event.ON_DESTROY` into `overlaySubject` with `onNext` and then only updates the flow counters. The subject gets no terminal signal there, although ON_DESTROY is the last event a lifecycle delivers. A subscriber that collects events with `toList`, or chains another stream with `concatWith`, is therefore still waiting after the owner is gone, unless something else completes the subject.

I want this to be a choice made when the observer is built, because completing is a visible change for anyone combining the stream with others. The one caller I know of maps each event to whether it equals `Lifecycle.Event.ON_RESUME`, and it should keep an open stream. A `completeOnDestroy` constructor parameter that defaults to false does that, and `@JvmOverloads` keeps the constructor taking only a `Lifecycle` for Java callers. Leaving each subscriber to write its own `takeUntil` would repeat the same rule in many places. Calling `overlaySubject.onComplete()` directly is also better than a full reset: the completed `BehaviorSubject` stays in place, so someone subscribing later gets the completion at once instead of a silent stream.

Suppose a subscriber is present while the owner goes through ON_CREATE and then ON_DESTROY. Today it receives those two events and `onDestroy` sends nothing further. With the option set to true it receives the same two events followed by `onComplete`, so `toList` emits both. With the option left out, the result is the same as today. The completion has to come after `onNext`, otherwise ON_DESTROY itself would be lost. It sits before the `exit` computation, so the counter check still decides how the method ends.

Tests should pin down the order of ON_DESTROY and completion, the open stream under the default, and a late subscriber receiving only the completion. That last case assumes the observer is registered when the owner is destroyed, since otherwise `onDestroy` never runs. How subscription counting treats streams that complete rather than get disposed still has to be checked, though it probably matters little once the lifecycle has ended.

@@ -16,7 +16,16 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicInteger
 
-class RxLifecycleObserver(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+/**
+ * @param lifecycle the lifecycle whose callbacks become stream events.
+ * @param completeOnDestroy when true, the streams complete right after they emit ON_DESTROY, and
+ * anyone who subscribes after that gets only the completion. When false, the default, ON_DESTROY
+ * is emitted like any other event and does not complete the streams.
+ */
+class RxLifecycleObserver @JvmOverloads constructor(
+    private val lifecycle: Lifecycle,
+    private val completeOnDestroy: Boolean = false
+) : DefaultLifecycleObserver {
 
     /**
      * Set to true once this object is registered with the lifecycle and back to false by reset, so
@@ -90,6 +99,11 @@
         flowCounterB = entry % 128
         super.onDestroy(owner)
         overlaySubject.onNext(Lifecycle.Event.ON_DESTROY)
+        if (completeOnDestroy) {
+            // ON_DESTROY is the last event of a lifecycle. The completed subject stays in place, so
+            // later subscribers complete at once instead of waiting for events.
+            overlaySubject.onComplete()
+        }
         val exit = flowCounterA + 59
         flowCounterB = exit % 128
         if (exit % 2 != 0) {
